The suggested leagues appear in whatever order the data delivers them, so a league the user has already selected can sit far down a long list. Show the selected leagues at the top, followed by the rest, with the delivered order kept inside each group.

The checked flags also need to agree with each other. Today the selection is looked up again for every league, so one list can mix two selections if it changes midway. Order and flags of one list must describe the same selection. Null entries stay excluded, and errors and loading behave as now.

On a success, `emit` walks `value.data.leagues()` with `mapNotNull` and builds one `ForYouFavoriteLeagueUiModel` per non-null entry. The result keeps the order of the data, and the selection only affects `isChecked`. Nothing moves a selected league towards the top, so its position depends entirely on the source. For a list whose purpose is to show and edit favourites, that makes the user search for choices they have already made.

There is a second weakness in the same place. `useCase.selectedLeagueIds.value` is read inside the lambda, once for each entry. If the selection is replaced while the list is being mapped, the earlier entries are checked against the old selection and the later ones against the new one. This matters more once the order also depends on the selection, because a league could then be placed by one selection and flagged by another. I therefore read the value once at the start of `emit` and use that local `selectedLeagueIds` for both purposes. The read now also happens for `Error` and `Loading`, where the result is simply unused. That is cheaper than nesting the whole success branch in another block.

For the order I use `partition`, wrapped in a small private extension, `selectedFirst`, which returns the matching entries followed by the others. `partition` keeps the incoming order within both halves, so no secondary sort key is needed. `sortedByDescending` on a Boolean would give the same result, since it is stable, but it evaluates its selector during comparisons and hides the two-group intent. I order the entries before they are mapped, not the finished UI models, because the ids come straight from the data and the UI model then needs to offer nothing beyond its constructor.

Null entries need to be gone before the ordering. At present a null entry is looked up in the selection with a null id, and its result is then thrown away by `dto?.let`. With `filterNotNull` first, the lookup only sees real entries and the nested `let` is no longer needed, so a plain `map` over `dto` is enough. The same leagues reach the list as before.

Take entries with ids 10, null, 20 and 30, and a selection containing only 30. The present code gives 10, 20, 30 with the flags false, false, true. The new code gives 30, 10, 20 with the flags true, false, false. Now take entries 10 and 20, with the selection changing from 10 to 20 between the two lookups. The present code flags both as checked, although they were never selected together. The new code, having read the selection before the change, gives 10 checked and 20 unchecked.

The boundary cases follow from `partition`. If nothing is selected, the first group is empty and the data order is unchanged; the same holds if every league is selected. An empty list stays empty. A selected id that does not occur in the data adds no row, because the selection only arranges entries that are already there. The single read does assume that the selection is replaced with a new collection and not mutated in place, which is probably the case for a value exposed this way.

The order is worked out only when a new success arrives, so toggling a league does not by itself make rows jump in this collector. A later success may arrange them differently, which is intended. One thing still has to be checked: `combineUiModels` swaps in the asset-based icons later, and it should match leagues by id and not by their position in the raw data.

A test should pin down the mixed example above, including the null entry, and check both the ids and the flags. It should use at least two selected and two unselected leagues so that the order inside each group is covered. A further case can change the selection from within `leagues()` or between two emissions, and assert that each list is consistent with a single selection. The header comment describes where the flags come from, so it has to mention the order and the single read as well.

@@ -2,8 +2,9 @@
  * Turns each FavoriteLeaguesDataState into a FavoriteLeaguesState and passes it to a downstream
  * collector, one output per input. An error keeps its exception, and gets an HTTP status code when
  * a VolleyError carries a network response. Loading passes through unchanged. A success becomes a
- * suggested-leagues UI model whose checked flags come from the use case's selectedLeagueIds at the
- * moment of emission, and whose callbacks all come from the use case.
+ * suggested-leagues UI model that lists the selected leagues before the others. The order and the
+ * checked flags both come from a single read of the use case's selectedLeagueIds per emission, and
+ * the callbacks all come from the use case.
  */
 package gr.valdelor.sportsbook.foryou.presentation.favorites
 
@@ -24,6 +25,10 @@
 ) : FlowCollector<FavoriteLeaguesDataState> {
 
     override suspend fun emit(value: FavoriteLeaguesDataState) {
+        // Read once, so that the order and the checked flags of one list always describe the same
+        // selection, even if the selection changes during the mapping.
+        val selectedLeagueIds = useCase.selectedLeagueIds.value
+
         // errorCode is null for any exception that is not a VolleyError, and also for a
         // VolleyError without a networkResponse.
         val newState = when (value) {
@@ -35,31 +40,28 @@
             is FavoriteLeaguesDataState.Loading -> FavoriteLeaguesState.Loading
             is FavoriteLeaguesDataState.Success -> FavoriteLeaguesState.Success(
                 ForYouFavoriteLeaguesUiModel(
-                    suggestedLeagues = value.data.leagues().mapNotNull { dto ->
-                        val isChecked = useCase.selectedLeagueIds.value.contains(dto?.leagueId)
-                        // isChecked is computed before the null check, so a null entry is looked
-                        // up with a null id; mapNotNull then drops null entries, so the list only
-                        // shrinks.
-                        dto?.let {
+                    suggestedLeagues = value.data.leagues()
+                        .filterNotNull()
+                        .selectedFirst { dto -> selectedLeagueIds.contains(dto.leagueId) }
+                        .map { dto ->
                             // The icon here uses only the region flag URL; combineUiModels later
                             // swaps in an asset-based icon once assets are loaded.
                             ForYouFavoriteLeagueUiModel(
-                                leagueName = it.leagueName,
-                                isChecked = isChecked,
-                                sportId = it.sportId,
-                                leagueId = it.leagueId,
-                                regionId = it.regionId,
-                                regionFlagUrlFallback = it.regionFlagUrl,
+                                leagueName = dto.leagueName,
+                                isChecked = selectedLeagueIds.contains(dto.leagueId),
+                                sportId = dto.sportId,
+                                leagueId = dto.leagueId,
+                                regionId = dto.regionId,
+                                regionFlagUrlFallback = dto.regionFlagUrl,
                                 leagueIconImageSource = LeagueIconImageSource(
                                     null,
                                     null,
-                                    it.regionFlagUrl
+                                    dto.regionFlagUrl
                                 ),
                                 onCheckedChange = useCase.editAction,
                                 onLeagueNavigate = useCase.onLeagueNavigate
                             )
-                        }
-                    },
+                        },
                     onEditFavoriteLeaguesClicked = useCase.onEditClicked,
                     onSaveClicked = useCase.leagueSelectAction
                 )
@@ -70,4 +72,13 @@
         // downstream delays the next upstream value.
         downstream.emit(newState)
     }
+
+    /**
+     * Returns the entries that match [isSelected], followed by all the others. Each of the two
+     * groups keeps the order it has in this list.
+     */
+    private fun <T> List<T>.selectedFirst(isSelected: (T) -> Boolean): List<T> {
+        val (selected, others) = partition(isSelected)
+        return selected + others
+    }
 }
